The size of the payment-status panel and the position of its lower row are separate literals that only agree because a comment works the sum out by hand. Make the layout follow from the rows themselves, so changing a row's height cannot leave it inconsistent. The panel's size and appearance today must stay the same.

In `initialize` the pair 288 and 75 is written twice, once for the bounds and once for the preferred size. The 75 is itself a hand-made sum, which the comment spells out: a 21-high first row, a 6-pixel gap, and a second panel at y 27 with a height of 48. The lower panel's getter then repeats the result as `new Rectangle(0, 27, 288, 48)`. Nothing in the code ties these numbers together, so a change to one row needs matching arithmetic elsewhere.

I let the rows be the source. The lower panel takes its x, y and width from the bounds of the first row, keeping only the gap of 6 and its own height of 48. `initialize` then takes the union of the two rows' bounds and uses it for both the bounds and the preferred size. Named constants would also remove the repeats, but the total would still be a formula that someone has to maintain beside the rows. With the union, the `Dimension` import has no further use.

With the first row at the origin, 288 wide and 21 high, the present lines give a lower panel at y 27 and a panel of 288 by 75. The new lines give 0 + 21 + 6 = 27, and a union of 288 by 75 at (0, 0). If the first row grew to 24, the present lines would leave the lower panel at 27, only 3 pixels below it, and the total at 75. The new lines give y 30 and a height of 78.

The equality depends on the first row's getter setting its bounds before returning, at the origin and 288 wide; that is probably so but has to be confirmed. Several screens create this panel with the no-argument constructor and probably rely on its size, so a test should pin the bounds and preferred size at 288 by 75 and the lower panel at y 27. A subclass overriding either row getter would now influence the total size, so that is worth checking too.

@@ -13,7 +13,6 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
-import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -44,10 +43,12 @@
 
     protected void initialize() {
 
-        // The height of 75 fits the 21-high first row, a 6-pixel gap, and the second panel at y 27
-        // with a height of 48 (27 + 48 = 75).
-        this.setBounds(new Rectangle(0, 0, 288, 75));
-        this.setPreferredSize(new Dimension(288, 75));
+        // This panel is exactly as large as the area that its two rows cover together, including
+        // the gap between them.
+        Rectangle nounyuBounds = getNounyuComPanel().getBounds();
+        Rectangle rowsBounds = nounyuBounds.union(getCyoknGensyComPanel().getBounds());
+        this.setBounds(rowsBounds);
+        this.setPreferredSize(rowsBounds.getSize());
         this.add(getNounyuComPanel());
         this.add(getCyoknGensyComPanel());
 
@@ -83,7 +84,12 @@
             cyoknGensyComPanel = new CyoknGensyComPanel();
             cyoknGensyComPanel.setCyosyuknItemLabelVisible(false);
             cyoknGensyComPanel.setCyptsbcdItemLabelVisible(false);
-            cyoknGensyComPanel.setBounds(new Rectangle(0, 27, 288, 48));
+            // The lower panel is aligned with the first row, has the same width, and sits 6 pixels
+            // below it.
+            Rectangle nounyuBounds = getNounyuComPanel().getBounds();
+            int cyoknGensyY = nounyuBounds.y + nounyuBounds.height + 6;
+            cyoknGensyComPanel.setBounds(new Rectangle(nounyuBounds.x, cyoknGensyY,
+                    nounyuBounds.width, 48));
             // The lower panel stays disabled until the first item event from the status combo box
             // enables it.
             cyoknGensyComPanel.setEnabled(false);
